When this message view disagrees with the native layout, it tells us almost nothing. A field number mismatch at class load gives the same text for all four descriptors. Flushing a dirty child that was never cached fails with an exception that names neither the child nor the slot. A present child with a null pointer is wrapped silently, and an unrecognised kind quietly becomes 1. Make each case say which field or slot is affected, with the offset, layout and values involved. Return values, exception types and the order of memory writes must stay as they are.

Everything this class does rests on agreement between numbers written in Java and a layout decided in native code. When the two drift apart, the symptom tends to appear far from the cause, so what the class says at the moment it notices is worth a lot. At present it notices several kinds of disagreement and describes none of them usefully.

The static initializer is the clearest case. It asks for fields 1, 7, 8 and 9, compares the value of each descriptor with the number requested, and throws an InternalError with one fixed sentence. If the request for 7 comes back as 3, the text is "Upb internal error: inconsistent field number returned from C++", and it would be exactly the same if the request for 9 came back as 8. Only a line number in the stack trace tells them apart, and the returned number is lost.

I want that error to carry the constant, the requested number and the returned one. Extending the text in place would mean writing the same longer expression four times, with four chances to pair the wrong name with the wrong number. The four blocks already differ only in the number and the constant, so one private static method, requireField, does the fetch, the comparison and the throw. For the example above the text now ends with "(SIZE_FIELD: requested 7, returned 3)".

The original sentence stays as the start of the message, so anything that searches for it still finds it. The type remains InternalError and the fields are still resolved in the same order, which means the first mismatch wins as it does today. I do not log there as well, because the throw aborts class initialization and already reaches whoever triggered it.

The flush methods are the second case. Each one loads the cached child into a local and then reads child.message.c. If the dirty flag is set while the cache is null, that read throws a NullPointerException that says nothing about a dirty flag, a slot or an offset. Somebody reading it has to work out which of the two children was involved and which of the two layouts was active.

I check the local right after it is loaded and throw the same exception type with a real message. For the second child with debug false, it reads "Cannot flush second child slot at offset 12 (debug=false): marked dirty but no child is cached; presence bit 2 is already set". IllegalStateException would arguably describe the fault better, but it would change what a caller can catch, and this work is about what gets reported.

The last clause of that message is deliberate. In flushSecondChild the presence byte is written before the child is looked at, so a failed flush leaves a message that claims to have a child whose pointer was never stored. Moving the check above that write would change the state left behind, which goes beyond reporting, so I keep the order and have the message state the consequence instead.

That half-written state leads to the third case. getFirstChild and getSecondChild test the presence bit, read the pointer from the slot and pass it to a new UpbMessage without looking at it. With bit 16 set and a zero in the slot, a message at address 0 is built, cached and returned. Any later read through that child probably faults in native code, where nothing points back to this parent.

So both getters now log a warning when the pointer they read is zero, before the UpbMessage is constructed, in case that step itself fails. With debug false and a four-byte read, the first child gives "Presence bit 16 is set but first child slot at offset 20 (debug=false) holds a null pointer (4-byte read)". The getter then carries on and returns the same wrapper as before. Returning the default instead would hide the corruption and change a result.

A warning is the right level there, because a set bit with a null pointer is never a sensible state. It does not repeat endlessly either: the wrapper is cached straight afterwards, so an object normally reports each slot once. Two threads racing on the first read could both report it, which is harmless.

getKind is different. A raw value outside 0 to 3 leaves kind at 1, so raw 7 and raw -1 look identical to the caller. Such a value may mean the offset is wrong, but it may equally come from a sender that knows more kinds than this code does. The method rereads memory on every call, so a warning could flood the log. I therefore record it at FINE, behind an isLoggable check, from a default branch of the switch. Putting it there rather than in a separate range test means a fifth case added later cannot fall out of step with the report.

For raw 7 with debug false the method still returns 1, and with FINE enabled it also logs "Unrecognised raw value 7 in kind slot at offset 24 (debug=false)". Raw 2 still returns 4 and logs nothing. To report the offset I give it a local name before the read; it evaluates to 24 or 12 exactly as the inline expression does. Case 3 needs a break now that another branch follows it, otherwise a valid value would be reported as unrecognised.

For output I use java.util.logging, which is in the standard library and adds no dependency. The slot wording sits in one instance method, describeSlot, so the offset and the debug flag always appear in the same form; those two values decide whether a reader and a writer agree on a slot. I leave raw addresses out, since they vary between runs and help nobody reading the text later. All the helpers are private, so they neither widen the interface nor collide with subclasses. MutableMessage declares its own flushFirstChild and flushSecondChild, so whether it benefits from the new flush messages depends on whether those delegate here, which still has to be checked.

A test should pin down the texts together with the unchanged behaviour. Setting secondDirty with no cached child should give a NullPointerException whose message names the second child and its offset. A message with bit 16 set and a zero pointer should produce one warning across two getFirstChild calls, and both calls should return the same object. For getKind, raw values 0 to 3 should stay silent with FINE enabled, while 4 and -1 should each return 1 and be logged. The field number mismatch is harder to provoke, because it needs a mini-table that answers wrongly while the class is loading.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.jni.UnsafeMemory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libcore.io.Memory;
 
@@ -65,25 +67,57 @@
 		super(message);
 	}
 
+	/**
+	 * Receives reports about slots whose content does not fit the layout this class expects.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageBase2.class.getName());
+
 	static {
-		// Each descriptor is compared with the number it was requested for, so a mini-table that
-		// disagrees with these constants aborts class initialization with InternalError.
+		NAME_FIELD = requireField("NAME_FIELD", 1);
+		SIZE_FIELD = requireField("SIZE_FIELD", 7);
+		STYLE_FIELD = requireField("STYLE_FIELD", 8);
+		KIND_FIELD = requireField("KIND_FIELD", 9);
+	}
+
+	/**
+	 * Fetches a descriptor and compares it with the number it was requested for, so a mini-table
+	 * that disagrees with these constants aborts class initialization with an InternalError naming
+	 * the constant and both numbers.
+	 */
+	private static MiniTableField requireField(String constant, int number) {
 		UpbMiniTable table = MessageTable2.miniTable;
-		MiniTableField field = MiniTableField.fromArray(table.jniGetField(table.b, 1));
-		if (field.value != 1) throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-		NAME_FIELD = field;
-		table = MessageTable2.miniTable;
-		field = MiniTableField.fromArray(table.jniGetField(table.b, 7));
-		if (field.value != 7) throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-		SIZE_FIELD = field;
-		table = MessageTable2.miniTable;
-		field = MiniTableField.fromArray(table.jniGetField(table.b, 8));
-		if (field.value != 8) throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-		STYLE_FIELD = field;
-		table = MessageTable2.miniTable;
-		field = MiniTableField.fromArray(table.jniGetField(table.b, 9));
-		if (field.value != 9) throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-		KIND_FIELD = field;
+		MiniTableField field = MiniTableField.fromArray(table.jniGetField(table.b, number));
+		if (field.value != number) {
+			throw new InternalError("Upb internal error: inconsistent field number returned from C++ ("
+					+ constant + ": requested " + number + ", returned " + field.value + ")");
+		}
+		return field;
+	}
+
+	/**
+	 * Names a slot together with the two values that decide where it is read and written, for
+	 * example "first child slot at offset 20 (debug=false)".
+	 */
+	private String describeSlot(String slot, long offset) {
+		return slot + " slot at offset " + offset + " (debug=" + debug + ")";
+	}
+
+	/**
+	 * Text for a flush whose dirty flag is set while no child is cached. The presence bit has been
+	 * written by then, so the message says so.
+	 */
+	private String missingChildText(String slot, int presenceBit, int offset) {
+		return "Cannot flush " + describeSlot(slot, offset)
+				+ ": marked dirty but no child is cached; presence bit " + presenceBit + " is already set";
+	}
+
+	/**
+	 * Reports a child whose presence bit is set although its slot holds address 0. Reading through
+	 * such a child fails far away from this message, so the slot is recorded here.
+	 */
+	private void warnNullPointer(String slot, int presenceBit, int offset) {
+		LOGGER.warning("Presence bit " + presenceBit + " is set but " + describeSlot(slot, offset)
+				+ " holds a null pointer (" + (UnsafeMemory.c ? 8 : 4) + "-byte read)");
 	}
 
 	/**
@@ -112,6 +146,9 @@
 		// must change together.
 		int offset = true != debug ? 20 : 88;
 		UpbBaseMessage child = this.firstChild;
+		if (child == null) {
+			throw new NullPointerException(missingChildText("first child", 16, offset));
+		}
 		UpbArena arena = this.message.c;
 		UpbArena childArena = child.message.c;
 		if (arena.a != childArena.a) {UpbArena.jniFuse(arena.a, childArena.a);}
@@ -135,6 +172,9 @@
 		Memory.pokeByte((this.message.a + 8), (byte)(hasBits | 2));
 		int offset = true != debug ? 12 : 72;
 		UpbBaseMessage child = this.secondChild;
+		if (child == null) {
+			throw new NullPointerException(missingChildText("second child", 2, offset));
+		}
 		UpbArena arena = this.message.c;
 		UpbArena childArena = child.message.c;
 		if (arena.a != childArena.a) {UpbArena.jniFuse(arena.a, childArena.a);}
@@ -157,6 +197,8 @@
 			UpbMiniTable miniTable = TableHolder.TABLE;
 			long address = this.address;
 			long childAddress = UnsafeMemory.c ? Memory.peekLong((address + offset), false) : Memory.peekInt((address + offset), false);
+			// Only reported: the wrapper is still built and cached, so this logs once per object.
+			if (childAddress == 0) {warnNullPointer("first child", 16, offset);}
 			UpbArena arena = this.message.c;
 			UpbMessage upbMessage = new UpbMessage(childAddress, miniTable, arena);
 			firstChild = new Submessage(upbMessage);
@@ -175,6 +217,8 @@
 			UpbMiniTable miniTable = OptionTable2.miniTable;
 			long address = this.address;
 			long childAddress = UnsafeMemory.c ? Memory.peekLong((address + offset), false) : Memory.peekInt((address + offset), false);
+			// Only reported: the wrapper is still built and cached, so this logs once per object.
+			if (childAddress == 0) {warnNullPointer("second child", 2, offset);}
 			UpbArena arena = this.message.c;
 			UpbMessage upbMessage = new UpbMessage(childAddress, miniTable, arena);
 			secondChild = new OptionMessage(upbMessage);
@@ -235,7 +279,8 @@
 	 * including negatives, gives 1. For example, raw 2 returns 4.
 	 */
 	public final int getKind() {
-		int rawKind = Memory.peekInt(this.address + (true != debug ? (long)24 : 12), false);
+		long offset = true != debug ? 24 : 12;
+		int rawKind = Memory.peekInt(this.address + offset, false);
 		int kind = 1;
 		switch (rawKind) {
 			case 0: {
@@ -252,6 +297,14 @@
 			}
 			case 3: {
 				kind = 5;
+				break;
+			}
+			default: {
+				// May be a wrong offset or just a newer sender, and this runs on every call, so it
+				// stays at FINE.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unrecognised raw value " + rawKind + " in " + describeSlot("kind", offset));
+				}
 			}
 		}
 		return kind != 0 ? kind : 1;
